AuthenticatorInfo only reports raw capability flags, so anyone offering credential management has to work out alone which combinations make it usable. Let it answer directly whether a PIN/UV auth token can be obtained and whether stored credentials can be managed, counting preview support too.

The constructor copies each reported value into a field and nothing combines them. A caller who wants to know whether to offer credential management therefore has to read several booleans and join them correctly. Two slips are easy: testing only credMgmtSupported, which overlooks an authenticator that has only the preview form, and testing only the management flags, which overlooks that the operation needs a PIN/UV auth token first.

I want two derived answers on the class itself. A token is obtainable when a client PIN is set, or when uvBuiltIn and pinUvAuthTokenSupported are both true. Built-in verification alone is not enough on that second route, because the authenticator must also be able to issue the token. Management is then possible when either management flag is set and a token is obtainable. I keep the token question separate because it is useful by itself and keeps the second condition readable. Storing the results as extra fields would mean another value to keep in line with the flags, so computing them on demand is simpler.

Take clientPinSet false, uvBuiltIn true, pinUvAuthTokenSupported false and credMgmtSupported true. Today the object just holds those four values, and a caller looking at credMgmtSupported alone would go ahead; the new answers are false for the token and false for management. With clientPinSet true, credMgmtSupported false and credMgmtPreviewSupported true, that same caller would give up, while both new answers are true.

The protocol list stays out of both answers, since whether an entry is usable depends on what the client implements, and the comment has to say so. The answers also do not say which management form to use; the two flags remain there for that. Tests should pin down the PIN-only route, the built-in route with and without token support, each management flag alone, and neither management flag with a PIN set. The header comment should mention the derived answers, and the constructor keeps its assignments.

@@ -2,6 +2,7 @@
  * Holds, as an immutable value, the PIN/UV protocol list and the capability flags reported by an
  * authenticator. equals and hashCode both use all six fields, so two instances match only when the
  * protocol list and every flag agree. toString renders the fields under the GetInfoResponse name.
+ * canObtainPinUvAuthToken and canManageCredentials are derived from the flags on each call.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.pinUvAuthTokenSupported = pinUvAuthTokenSupported;
         this.credMgmtSupported = credMgmtSupported;
         this.credMgmtPreviewSupported = credMgmtPreviewSupported;
+    }
+
+    /**
+     * True when a client PIN is set, or when built-in user verification comes with support for
+     * issuing PIN/UV auth tokens. The protocol list is not consulted, so the caller still has to
+     * check that it shares a protocol with the authenticator.
+     */
+    public final boolean canObtainPinUvAuthToken() {
+        return this.clientPinSet || (this.uvBuiltIn && this.pinUvAuthTokenSupported);
+    }
+
+    /**
+     * True when credential management is supported, in its final or its preview form, and the
+     * PIN/UV auth token it needs can be obtained.
+     */
+    public final boolean canManageCredentials() {
+        return (this.credMgmtSupported || this.credMgmtPreviewSupported) && canObtainPinUvAuthToken();
     }
 
     @Override
